Readers have no way to copy a comment in a post's comment list: holding a finger on a row just ends in a reply when they let go. Let a long press on the row copy what the commenter wrote and confirm it briefly, while a normal tap still replies.

The row only has a click listener, which posts a PostCommentReplyEvent. Nothing handles a long press, so the platform treats a held touch as a slow tap and the reply event fires on release. Someone who wants to quote a comment elsewhere has to retype it. The need belongs to the row itself, since the bean with the text is already at hand when its listeners are set.

I could post another event, as the tap does, and leave the copying to whoever listens. That only pays off if the screen has a decision to make, and here it has none: the text goes to the clipboard and a short toast confirms it. Doing it in the row also means that both fragments that build this adapter with getContext() get the behaviour without changing how they construct it. I take the text from data.getText() rather than from the text view, because a reply is displayed with a prefix that the commenter did not type.

For a comment "Nice shot", holding the row today ends in a reply event on release. With the new listener the clipboard receives "Nice shot", the toast 已复制 appears, and returning true consumes the press so no reply follows. For a comment with empty or null text there is nothing to copy; the listener returns false, the clipboard keeps its contents, and release still posts the reply as it does now. A short tap is unaffected in both cases.

The listener is set next to the click listener on each bind, so a recycled row copies its current comment. The reply button and like icon have their own click listeners and take their own touches, so holding those does not copy. If a screen also registers an item long-click listener through the adapter, this one would probably replace it, which is worth checking. A test should pin down the copied text for a reply, the absence of a reply event after a copy, and the empty comment.

@@ -8,10 +8,14 @@
  */
 package com.fennedex.android.moments.trends.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -123,6 +127,18 @@
             itemView.setOnClickListener(v -> {
                 new PostCommentReplyEvent(data, position).post();
             });
+            // A long press copies the comment text alone, without the prefix that a reply is shown
+            // with. An empty comment leaves the press unhandled, so it still ends as a tap.
+            itemView.setOnLongClickListener(v -> {
+                CharSequence comment = data.getText();
+                if (TextUtils.isEmpty(comment))
+                    return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // The icon is toggled first and its new state is copied into the bean, so a later
             // rebind shows it. The event then sends the comment id with that state.
             commentLike.setOnClickListener(v -> {
